When a publisher or subscriber goes missing and the session tries to renew it, every retry reuses the action port cached for that topic. If the server now serves the topic on a different port, all five attempts fail the same way and the renewal is lost. A failed renew attempt should make the next attempt ask the server for the topic's port again.

The session caches each topic's action port in actionPorts the first time getActionPort is called. After that, the port is never asked from the server again. renewPublisher and renewSubscriber exist to recreate a publisher or subscriber that has gone missing, which usually means its transport to that port broke. Both run a loop of at most retry_count attempts, sleeping sleepTime after each failure. But every attempt goes through createTopicPublisher or createSubscriber, which calls getActionPort, which returns the port parsed from the same cached string. If the stale cached port is why the attempt failed, the retries cannot succeed. They only spend the sleeps.

An example: "topic1" is cached as "7001", and the server now serves it on 7002. Today, attempt 1 builds a TCP URI on 7001. Constructing the TopicPublisher probably fails to connect and throws, and the catch logs, sleeps and increments. Attempts 2 to 5 do the same. The loop then exits with retry_times at 6 and no publisher. With the fix, attempt 1 still tries 7001 and fails, but the catch drops the "topic1" entry. Attempt 2 then reaches connection.getActionPort, gets 7002, caches "7002" and succeeds.

I evict the entry inside the catch of each retry loop, not before the first attempt. When the port has not changed, the first attempt still uses the cache and costs nothing extra. Only a real failure triggers a fresh lookup. Another option is to stop caching ports altogether. That would add a server round trip to every createTopicPublisher call, which the publisher pool and factory probably make often, so I don't do it. Clearing the whole map is also too broad, because other topics' ports are not in question. The eviction also affects other publishers and subscribers on the same topic: their next getActionPort asks the server again. That is harmless and, if the port really moved, it is what they need.

One edge case is a null topicName. actionPorts is a Hashtable, so get(null) inside getActionPort already throws a NullPointerException. Today the loop's catch of Exception swallows it, and the loop goes on retrying and sleeping. A bare remove(null) in that catch would throw past the loop and change what callers see. So I guard the removal with a null check. The comment on actionPorts says a topic's port is never asked again after the first request, which stops being true, so I update it to mention the renew path. The same fix goes into both loops, because they share the retry rule and the same failure mode.

A test should cache a port for a topic, then make the connection report a different one. It should then check that a renewal makes exactly one failed attempt before succeeding on the new port. It should also check that a renewal whose first attempt succeeds never asks the connection for the port again.

@@ -26,7 +26,8 @@
 	private TopicConnection connection;
 	/**
 	 * Action ports are cached per topic as strings, so after the first request a topic's port is
-	 * no longer asked from the server.
+	 * no longer asked from the server, except that a failed renew attempt drops the topic's entry
+	 * so the next attempt asks the server again.
 	 */
 	private Map<String, String> actionPorts = new Hashtable<String, String>();
 	private static final long INTERVAL_TIME = 1000;
@@ -235,6 +236,11 @@
 				return;
 			} catch (Exception e) {
 				logger.warn("retry times is " + retry_times);
+				// The cached port may be what made this attempt fail, so forget it and let the
+				// next attempt ask the server for the topic's current port.
+				if (topicName != null) {
+					actionPorts.remove(topicName);
+				}
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e1) {
@@ -284,6 +290,11 @@
 					return;
 				} catch (Exception e) {
 					logger.warn("retry times is " + retry_times);
+					// The cached port may be what made this attempt fail, so forget it and let the
+					// next attempt ask the server for the topic's current port.
+					if (topicName != null) {
+						actionPorts.remove(topicName);
+					}
 					try {
 						Thread.sleep(sleepTime);
 					} catch (InterruptedException e1) {
